The keyboard-interactive dialog is never released. Ok and Cancel only hide it. The helper overloads also create a throwaway JFrame owner that nobody disposes. Each prompt therefore leaves native windows behind, and a program whose only window was this dialog keeps running after its work is done.

Fixing that must not make the cancel status lie. Today closing the window marks the dialog as cancelled. A dialog rejected for an unsupported input component leaves whatever status the previous dialog set. Callers check user_canceled right after createDialog, so that status has to be correct for Ok, Cancel, closing the window and rejection.

The dialog is modal and shows itself from inside the constructor through reload. The static createDialog call blocks until the dialog is hidden and then returns the static results. Both buttons go through ActionHandler. Cancel sets user_pressed_cancel and calls setVisible(false). Ok reads the components into results, possibly records the user name, and also calls setVisible(false). Neither branch calls dispose. Hiding a window keeps its native peer, so every dialog stays displayable after it is used.

The convenience overload creates its owner with new JFrame() inline and drops the reference. That frame is never shown, but it is never disposed either. The JVM's AWT thread keeps running while any displayable window exists. After main prints the three results, the dialog and that frame are both still displayable, so the process does not exit. In a longer-running program every authentication prompt leaks one dialog and one frame. The owner is also a cause here. The default close operation DISPOSE_ON_CLOSE only helps when the user clicks the window's close button.

The obvious fix is to dispose the dialog once Ok or Cancel is handled, and to dispose the owner frame after the constructor returns. That runs into windowClosed. Its handler sets user_pressed_cancel to true, and its own comment warns that Ok would be reported as a cancel if the dialog were disposed. Once the dialog really is disposed, windowClosed fires after every Ok. Worse, it fires as a queued window event, possibly after createDialog has already returned to a caller that is about to ask user_canceled. So windowClosed must stop touching the flag.

That is safe because every real cancel path already sets the flag somewhere else. The Cancel button sets it in ActionHandler. The close button sets it in windowClosing, which runs before DISPOSE_ON_CLOSE disposes the window. Escape goes through cancelButton.doClick. windowClosed only added a duplicate for those cases and a wrong value for Ok, so it becomes an empty handler. Its comment explains why it stays empty.

The third weak spot is the early return when validateComponents throws. The dialog is never shown, so setVisible(true) never runs and the flag is never reset. user_canceled then reports whatever the last dialog left behind. After a successful Ok, or in a fresh JVM, that is false. Meanwhile createDialog returns null, because it cleared results first. A caller that trusts user_canceled would treat that as an Ok without input. No input was collected, so the honest answer is "cancelled". I set the flag to true in the catch block and also dispose the constructed dialog, so the rejected instance is released too. I rewrite the comment there, which talked about getting back the previous static results and no longer describes the case that matters.

In the helper overload I keep the owner in a local and dispose it in a finally block. The frame is then released even if the constructor throws, for example on the null profile that setProfileName cannot handle. Disposing an owner also disposes its owned windows, so that covers the dialog in the exceptional path too.

I considered disposing the dialog at the end of the constructor, after reload returns. That works only for modal dialogs. The constructor is public and takes _modal, and a non-modal dialog would be destroyed right after it appeared. Disposing in ActionHandler is correct in both modes, because that is the moment the dialog's work is done.

I leave the overload that takes the caller's JFrame alone apart from what the dialog does itself. That frame belongs to the caller, who may keep using it, so disposing it is not this class's decision. The dialog it owns is now disposed by the button handlers, and that is all this overload needs.

In ActionHandler both branches keep setVisible(false) before dispose(). The override of setVisible only resets the flag when becoming visible, so the hide is harmless, and it keeps the order the modal loop already expects. Ok reads getUserInput before disposing. The text of a JTextField or JPasswordField stays readable after its window is disposed anyway. I also update the javadoc of user_canceled to list the rejection case, and the class comment to state that a dialog is released once answered.

Take main as the first example: prompts "label 1", "label 2" and "Password", with echo true, true, false. Suppose the user types and presses Ok. Today results holds three strings, user_canceled is false, the three lines print, and the JVM keeps running because the hidden dialog and its JFrame are still displayable. After the change the results and the flag are the same. The dialog is disposed in ActionHandler and the owner in the finally block. windowClosed no longer flips the flag, and the process can end after printing.

Second example: a component array that contains a JButton. Today createDialog returns null, the error text is printed, and user_canceled returns the stale value, which is false after an earlier Ok. After the change createDialog still returns null and prints the same message, but user_canceled returns true, and both the dialog and its frame are disposed.

A test should pin these down. Ok with prompts leaves user_canceled false even after pending window events are processed. Cancel and the close button leave it true. A rejected component sets it to true even when the previous dialog ended with Ok. After createDialog returns, neither the dialog nor the owner it created is displayable. Driving this headlessly will probably need a Robot or a doClick on the buttons from a scheduled event, because the dialog blocks inside its constructor.

@@ -37,7 +37,8 @@
 /**
  * Modal dialog that collects keyboard-interactive authentication input. Results, cancel state,
  * profile, user name and parent frame are static, so they are shared by every instance and the
- * last dialog shown overwrites them.
+ * last dialog shown overwrites them. A dialog is disposed once it has been answered, so it
+ * holds no window resources after its input has been read.
  */
 public class InteractiveDialog extends JDialog implements KeyListener, WindowListener {
 
@@ -117,11 +118,14 @@
 		setComponents(_components);
 
 		try {
-			// On an unsupported component the constructor returns without showing anything, so a
-			// modal caller gets back the previous static results.
+			// On an unsupported component the constructor returns without showing anything. No
+			// input was collected, so the dialog counts as cancelled and is released at once;
+			// otherwise user_canceled would report whatever the previous dialog left behind.
 			validateComponents();
 		} catch (InvalidObjectException e) {
 			System.out.println(e.getLocalizedMessage());
+			user_pressed_cancel = true;
+			dispose();
 			return;
 		}
 		// Define Dialog -Size and -Title
@@ -147,11 +151,17 @@
 
 	/**
 	 * Returns only after the dialog is hidden, because the dialog is modal and reload shows it
-	 * from inside the constructor.
+	 * from inside the constructor. The hidden owner frame created here is disposed before
+	 * returning, also when the constructor fails, so no window outlives the call.
 	 */
 	public static String[] createDialog(String _profile, String _instruction, int _numPrompts, String[] _prompt, boolean[] _echo, JComponent[] _components) {
 		results = null;
-		new InteractiveDialog(new JFrame(), true, _profile, _instruction, _numPrompts, _prompt, _echo, _components);
+		JFrame _owner = new JFrame();
+		try {
+			new InteractiveDialog(_owner, true, _profile, _instruction, _numPrompts, _prompt, _echo, _components);
+		} finally {
+			_owner.dispose();
+		}
 		return (results);
 	}
 
@@ -205,7 +215,7 @@
 	}
 
 	/**
-	 * Returns the status of the dialog. true: user closed the dialog by clicking the close-button (x) or cancel-button false: user clicked the Ok-Button or did not yet touch the dialog
+	 * Returns the status of the dialog. true: user closed the dialog by clicking the close-button (x) or cancel-button, or the dialog was rejected because of an unsupported component false: user clicked the Ok-Button or did not yet touch the dialog
 	 */
 	public static boolean user_canceled() {
 		return (user_pressed_cancel);
@@ -236,13 +246,14 @@
 
 	@Override
 	public void windowClosed(WindowEvent arg0) {
-		// Also fires after Ok disposes the dialog, so user_canceled can report true after Ok has
-		// been pressed.
-		user_pressed_cancel = true;		
+		// Fires after every dispose, including the one that follows Ok, and may arrive after
+		// createDialog has returned. It must not touch the cancel state; Cancel and the close
+		// button already set it before the dialog is disposed.
 	}
 
 	@Override
 	public void windowClosing(WindowEvent arg0) {
+		// The close button (x): mark as cancelled before DISPOSE_ON_CLOSE releases the dialog.
 		user_pressed_cancel = true;		
 	}
 
@@ -271,6 +282,8 @@
 			if(CANCEL_BUTTON_ACTION_COMMAND.equals(_cmd)) {
 				user_pressed_cancel = true;
 				setVisible(false);
+				// Release the dialog; the cancel state is already set.
+				dispose();
 			} else {
 				// Get user-input from different components
 				if(getNumPrompts()>0) {
@@ -281,6 +294,8 @@
 					}
 				}
 				setVisible(false);
+				// Input has been read, so the dialog can be released.
+				dispose();
 			}
 		}
 	}
